On the collection screen, tapping a playing voice message stops it, but tapping it again starts it from the beginning. With a long message, one interruption means hearing everything again. A second tap should carry on from where the message was stopped. The same should hold when the user leaves the screen mid-message: the sound should stop, and the next tap on that message after coming back should continue it. Only the most recently played message needs its place kept, only while the screen is alive. A message that played to its end starts from the beginning, as today.

The voice branch treats a tap as a toggle on the item's playing flag. By the time it reaches the player, the flag already says what the user wants: false if the tapped row was playing, true otherwise. The code then stops whatever is sounding, and if the flag is true and there is a local audio path, it resets the player, sets the source, prepares and starts. Nothing between the stop and the next start records how far the clip had got, and a reset player that is prepared again begins at zero. That is the whole cause of the restart.

Take a clip of 40000 ms that the user stops at 25000 ms. Under the present lines the first tap plays from 0, the second calls stop, and the third goes through reset, setDataSource, prepare and start, so it plays from 0 again and the user sits through 25 seconds already heard. Under the new lines the second tap stores 25000 before stopping, and the third seeks to 25000 after preparing, leaving about 15 seconds to hear.

The obvious alternative is to call pause instead of stop and then start again without preparing. I decide against it because the one player is shared by every row. A paused player still has to be matched to the row it was loaded for, and once another clip has been loaded the paused state is gone anyway. Keeping an item reference and a position beside the player gives one path for every start: prepare the clip, then seek if the item is the one whose place is held. The cost is a repeated prepare on resume, which every start already pays.

I keep one place rather than one per message. A map of positions would raise questions about how items compare with each other and when entries expire, for little benefit, since the interruption that matters is normally the latest one. The comparison is by reference, which is right here because the field holds the very object that was tapped. If the user stops message A at 25000 ms and then plays message B, B starts at 0 and becomes the remembered item, so A later starts at 0 as it does today.

The order of bookkeeping in the start path matters. I set the remembered item and clear the position only after start has returned. If setDataSource or prepare throws, for instance because the audio file has gone, the previously held place survives instead of being wiped by a clip that never sounded. The exception still leaves the helper and travels out of the tap branch as it does from the inline calls now.

Clearing the position on a successful start also takes care of natural completion. The position becomes non-zero only when a sounding player is stopped through the hold step, and a clip that has run out is no longer sounding. A finished message therefore has 0 stored and plays from the beginning on the next tap, with no change to the completion listener. A clip stopped just before its end resumes for its last moment and then finishes normally. Someone who wants to start over can let it run out or play another message in between, which seems an acceptable price for not adding another control.

Leaving the screen needs the same treatment. The existing comment in the pause handler speaks of stopping the adapter's player and clearing every play flag, which is not the activity's own player that the tap branch drives. That player therefore probably goes on sounding while no row is marked as playing, and the next tap would cut it off and restart it. Holding the voice there silences it and keeps the place, so coming back and tapping the row continues. I call it ahead of the adapter work, so that a failure in the adapter's cleanup cannot leave the clip sounding.

The position must be read before stop, because a stopped player is not a reliable source for it. Both callers need that order, which is why stopping and remembering belong in one small method. It does nothing when the player is silent, so pausing the activity after a stop does not overwrite 25000 with anything else.

The held place lives only in the activity's fields. The player is released with the activity, and nothing about the position is written to the stored collection, so saved data keeps its shape. The two places that open this screen simply start it with a plain intent and need nothing new.

A test should pin down the sequence play, stop, play on one item and check that the second start seeks to the stored position. It should also check that playing another item in between drops the place, that a completed clip starts at 0, that a failed prepare keeps the earlier place, and that pausing the activity mid-clip both silences the player and lets the next tap resume. Seeking in compressed speech may land slightly off the requested millisecond, so a check on a real device should allow some tolerance.

@@ -37,6 +37,7 @@
 import com.ralnozo.rideeasy.video.VideoPlayActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,14 @@
 	 * flag so no row still shows as playing. It is released in onDestroy.
 	 */
 	private MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * The voice message mediaPlayer started most recently. Only this one can be resumed.
+	 */
+	private CustomServiceChatInfo lastVoice;
+	/**
+	 * Where lastVoice was stopped, in milliseconds; 0 means it plays from the beginning.
+	 */
+	private int lastVoicePosition = 0;
 	private RelativeLayout RelativeLayoutJiazai;
 	
 	private TextView textViewNo;
@@ -125,6 +134,9 @@
 		super.onPause();
 		
 		try {
+			// Silences this activity's own player and keeps its place, so the message can be
+			// continued when the user comes back.
+			holdVoice();
 			if(adapter != null)
 			{
 				// Stops the adapter's player and clears every play flag, so no row still shows as
@@ -139,6 +151,38 @@
 		
 	}
 	
+	
+	/**
+	 * Stops the voice message that is sounding and remembers how far it had got. Does nothing
+	 * when the player is silent, so a place that is already held is kept.
+	 */
+	private void holdVoice() {
+		if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+			// Read before stop, while the player still reports a reliable position.
+			lastVoicePosition = mediaPlayer.getCurrentPosition();
+			mediaPlayer.stop();
+		}
+	}
+	
+	/**
+	 * Plays the item's local audio, going on from the held place if it is the message that was
+	 * played last.
+	 */
+	private void playVoice(CustomServiceChatInfo chatInfo) throws IOException {
+		// reset returns the player to the idle state so that setDataSource is accepted after an
+		// earlier clip; prepare blocks the UI thread until the clip is ready.
+		mediaPlayer.reset();
+		mediaPlayer.setDataSource(chatInfo.getLocalVoiceURL());// 设置数据源
+		mediaPlayer.prepare();// 准备播放
+		if(chatInfo==lastVoice&&lastVoicePosition>0){
+			mediaPlayer.seekTo(lastVoicePosition);
+		}
+		mediaPlayer.start();// 开始播放
+		// Updated only after a successful start, so a clip that fails to load does not wipe the
+		// held place.
+		lastVoice = chatInfo;
+		lastVoicePosition = 0;
+	}
 	
 	private void initView() {
 		
@@ -218,19 +262,12 @@
 						}
 						setAdapter();
 						
-						// Whatever is sounding stops in both cases; playback restarts only for a
-						// newly marked item that has a local audio path.
-						if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-							mediaPlayer.stop();
-						}
+						// Whatever is sounding stops in both cases and its place is held; playback
+						// starts only for a newly marked item that has a local audio path, and
+						// continues from the held place if that item was the last one played.
+						holdVoice();
 						if(chatInfo.isPlaying()&&!TextUtils.isEmpty(chatInfo.getLocalVoiceURL())){
-							// reset returns the player to the idle state so that setDataSource is
-							// accepted after an earlier clip; prepare blocks the UI thread until
-							// the clip is ready.
-							mediaPlayer.reset();
-							mediaPlayer.setDataSource(chatInfo.getLocalVoiceURL());// 设置数据源
-							mediaPlayer.prepare();// 准备播放
-							mediaPlayer.start();// 开始播放
+							playVoice(chatInfo);
 						}
 						break;
 					//文件消息
